ShadowView reads its fill colour once, as a single flat value, so a bgColor that points at a colour selector is reduced to its default entry. A card built from this view can carry a pressed, selected or disabled colour in its resource and still never show it, and a selector whose default entry is fully transparent gets no fill at all. The fill should follow the view's current state through the existing bgColor attribute and repaint when the colour changes. Views using a plain colour must look exactly as they do now, and the shadow should stay fixed.

The constructor reads bgColor with getColor and a default of 0, and keeps the resulting Int. For a colour state list, that call returns only the list's default colour, so every other entry is lost before the view is even finished. The paint is then built from that Int inside the bgColor != 0 check and nothing touches it again; the comment at the top of the file says as much, that nothing changes after construction. The attribute accepts a selector without complaint and silently ignores most of it, which is an awkward thing to discover from a layout.

What I want is for the colour to be resolved against the view's drawable state, both at construction and each time that state changes. So I read the attribute with getColorStateList and keep the whole list. A plain colour comes back from that call wrapped as a list with one entry that matches every state, so the existing way of writing the attribute needs no separate branch. An absent attribute comes back as null, which stands for the old default of 0: no list, no fill.

I considered looking up the colour in onDraw instead, since that is where the fill is painted. It would pick the right colour whenever a draw happened, but nothing guarantees that a draw happens on press. The fill is painted by the view itself and is not a background drawable, so the framework has no reason to redraw for it. Overriding drawableStateChanged is the natural hook, because it runs for pressed, selected, enabled and the rest, and lets me call invalidate myself. Turning the fill into a stateful drawable would also work, but the background slot is already taken by the shadow, and the fill has to sit on top of it.

Take a selector with 0xFF224488 for pressed and 0xFF3366CC as its default. Under the present lines bgColor becomes 0xFF3366CC and the paint holds that value for good, pressed or not. With the new lines the constructor resolves the unpressed state to 0xFF3366CC as well, so the first frame matches. On press the lookup gives 0xFF224488, which differs from the stored colour, so the paint is updated and the view invalidated. On release it goes back to 0xFF3366CC the same way. With a plain 0xFF3366CC every lookup returns the same number, and no extra redraw is requested.

The second case is a selector that is 0x33000000 when pressed and 0x00000000 otherwise, a common way to get a touch overlay. Today its default is 0, the check fails, and no paint ever exists. In the new version the stored colour also starts at 0, so the constructor still creates no paint for it. The first press resolves to 0x33000000 and creates the paint at that point. After release the paint stays around with colour 0, and filling a shape with a fully transparent colour leaves the shadow beneath it untouched, so I do not need to discard it.

Order of construction deserves some care. The superclass constructor can refresh the drawable state before this class's own fields are initialised, and installing a background in the init block may do so too. That is why the list is nullable and the helper returns early when it is null: an early callback simply reports no change. If a callback arrives after the list is read but before the end of init, the helper does its normal work, and the later explicit call finds the colour already in place.

One visible difference is intended: a selector already used as bgColor will start to show its other entries. If it has an entry for the enabled state, that entry now wins over the default from the first frame, because a new view is enabled. I pass the list's own default as the fallback to getColorForState, so a state that matches no entry still gets the colour used today. The press itself still depends on the view being clickable or taking its state from its parent, which is the usual Android rule.

I am leaving the shadow alone. Its colour is read just above bgColor as a flat Int, and making that stateful would mean replacing the background on every change, which is a different cost and a separate decision. The opening comment has to change, though, since its claim that the fill is set once per instance stops being true while the half about the shadow still holds.

A test should draw the view into a bitmap and read the centre pixel. With the pressed selector it should see the default colour, then the pressed one after setPressed(true), then the default again after setPressed(false). The transparent-default selector should show no fill until it is pressed and none after release. A plain colour should give the same pixel in both states, and a view without bgColor should paint no fill in either.

@@ -1,14 +1,16 @@
 /*
  * Gives a plain View an attribute-driven shadow and a rounded fill. Init reads the ShadowView
  * attributes and installs either a ShadowUtils shadow (type 1) or a ShadowWrapper.ShadowDrawable
- * background (any other type). It prepares a fill paint only for a nonzero bgColor. onDraw then
- * paints that fill over whatever the background drew, inset by shadowSize. Nothing changes after
- * construction, so the shadow and the fill are set once per instance.
+ * background (any other type). bgColor may be a plain color or a color state list. The fill paint
+ * is prepared once the color for the current view state is nonzero. onDraw then paints that fill
+ * over whatever the background drew, inset by shadowSize. The shadow is set once per instance, while
+ * the fill color follows the drawable state (pressed, selected, enabled and so on).
  */
 package com.aldevio.taobaoke.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -29,6 +31,9 @@
 class ShadowView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr) {
     private var shadowCornerRadius: Float = 0F
     private var shadowColor: Int = 0
+    // Every fill color by view state, or null if the attribute is absent.
+    private var bgColors: ColorStateList? = null
+    // The fill color for the current view state, 0 as long as there is nothing to fill.
     private var bgColor: Int = 0
     private var shadowSize: Float = 0F
     private var shadowType: Int = 0
@@ -38,7 +43,8 @@
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.ShadowView)
         shadowCornerRadius = typeArray.getDimension(R.styleable.ShadowView_shadowCornerRadius, 0F)
         shadowColor = typeArray.getColor(R.styleable.ShadowView_shadowColor, 0)
-        bgColor = typeArray.getColor(R.styleable.ShadowView_bgColor, 0)
+        // A plain color is returned as a list with a single entry that matches every state.
+        bgColors = typeArray.getColorStateList(R.styleable.ShadowView_bgColor)
         shadowSize = typeArray.getDimension(R.styleable.ShadowView_shadowSize, 0F)
         // If the attribute is absent, the current value 0 is kept, so the default is the drawable
         // branch.
@@ -65,11 +71,37 @@
         }
         // A plain View draws by default, unlike a ViewGroup, so onDraw runs without a
         // setWillNotDraw call.
-        if (bgColor != 0) {
+        updateBgColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The fill is not part of the background drawable, so the view has to ask for the redraw.
+        if (updateBgColor()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Resolves the fill color for the current drawable state and hands it to the paint.
+     *
+     * @return true if the color differs from the one used so far
+     */
+    private fun updateBgColor(): Boolean {
+        // Still null if the super constructor refreshes the state before the attributes are read.
+        val colors = bgColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == bgColor) {
+            return false
+        }
+        bgColor = color
+        // Created on the first nonzero color. A later change back to 0 just draws transparently.
+        if (bgPaint == null) {
             bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             bgPaint?.style = Paint.Style.FILL
-            bgPaint?.color = bgColor
         }
+        bgPaint?.color = color
+        return true
     }
 
     @SuppressLint("DrawAllocation")
